When a round ends, the game can only say that it is over. It cannot say who won. Every screen that shows a result has to compare the two scores itself, and a tie has no agreed meaning. The game should report the outcome itself, as player, NPC or draw, based on the scores each side has actually banked.

Game7 holds the turn constants PLAYER = 1, NPC = 0 and PASS = -1, and endGame() returns only a boolean. In standard games it ends the game when remainingScores reaches 0 or when either side's score goes above Deck.totalScores/2. In every mode it also ends the game when the deck is empty and one hand is empty. In that last case it first counts the leftover hand through calScore and addScore, so the final points are banked before it returns. After endGame() returns true, the scores are complete, but nothing in the class turns them into a result. A caller that shows "you won" or "you lost" probably compares Player.getInstance().getScore() with Npc.getInstance().getScore() itself. A tie in the extended or non-standard modes, which have no half-score cutoff, has no defined answer.

I want the outcome to be a query on the game itself, returning one of the existing turn constants, PLAYER or NPC, plus a new DRAW for equal scores. Reusing PLAYER and NPC keeps the result in the same vocabulary callers already switch on, such as turn == Game7.NPC. DRAW needs a value that collides with none of 1, 0 or -1, so I give it 2. A separate enum would be cleaner in isolation, but it would clash with how every other outcome in this class is expressed as an int.

I considered repeating the half-score rule from endGame() inside the new query. It adds nothing. If one side holds more than Deck.totalScores/2, it necessarily has more than the other side, because banked scores come out of remainingScores and cannot exceed the total. A plain comparison of the two banked scores gives the same answer in every mode. It also covers the non-standard modes, where endGame() never looks at scores at all.

Only banked scores count. tempScores that nobody has won yet belong to neither side, so the query ignores them. That matches addScore(), which awards the pot only when one side has passed. The query is meaningful once endGame() has returned true, but it is side-effect free, so calling it mid-game just reports who is ahead. endGame() and the existing constants keep their behaviour, and no current caller changes.

For example, a standard game that ends with the player on 65 and the NPC on 55 ends because 65 > 120/2. Today the caller learns only that the game ended. The new query returns PLAYER. An extended game that ends with both sides on 300 returns DRAW, where today nothing distinguishes that from a win. A test should pin down all three results, including that DRAW differs from PLAYER, NPC and PASS. It should also check that a pending tempScores does not tip the result.

@@ -18,6 +18,8 @@
 	public static final int PLAYER = 1;
 	public static final int NPC = 0;
 	public static final int PASS = -1;
+	//result of getWinner() when both sides hold the same score
+	public static final int DRAW = 2;
 
 	private boolean standardGame = true;
 	private boolean extendedGame = false;
@@ -300,6 +302,23 @@
     }
 	
 	/**
+	 * Decide the outcome from the scores each side has banked.
+	 * Unawarded tempScores belong to nobody and are not counted.
+	 * Meant to be called once endGame() has returned true; earlier calls report who leads.
+	 * @return PLAYER or NPC for the higher score, DRAW if the scores are equal
+	 */
+	public int getWinner() {
+		int playerScore = Player.getInstance().getScore();
+		int npcScore = Npc.getInstance().getScore();
+		if (playerScore > npcScore) {
+			return PLAYER;
+		} else if (npcScore > playerScore) {
+			return NPC;
+		}
+		return DRAW;
+	}
+	
+	/**
 	 * Check the whose turn -> whoseTurn is value
 	 */
 	public int checkTurn() {
